Once a distribution list has been expanded, its member list is fixed for a full hour. Calling expand again before then does nothing, so a user who knows the list just changed on the server cannot fetch it until the hour runs out. Callers need a way to ask for a fresh member list on demand. If that request fails, the list they already have should stay usable.

Today `expand()` first calls `checkExpiry()` and then sends an `Expand` request only when `expandedTimestamp == NOT_EXPANDED`. After a successful `setMembers`, the timestamp holds the time of that call. `checkExpiry()` turns it back into NOT_EXPANDED only once it is older than `EXPANDED_VALIDITY`, which is 3,600,000 ms. Take a group expanded at time T. At T + 10 minutes `expand()` finds a valid timestamp and returns without doing anything. Nothing else in the class can start a request, so the caller has to wait until after T + 3,600,000.

I want an explicit forced refresh. The class comments already describe `expand()` as the single entry point that avoids duplicate requests, so I add an overload `expand(boolean force)` and make the existing no-argument `expand()` call it with false. The current behaviour and the call sites stay exactly as they are. With force set, a request goes out whenever the state is not EXPANDING. A pending request will deliver a fresh list anyway, so a second one would only duplicate it. I prefer this to clearing `expandedTimestamp` from outside and then calling `expand()`, which would look like calling `checkExpiry` with a different clock. A separate public reset method would also need callers to know the order of two calls. I rewrite the comment in `expand` that says only NOT_EXPANDED sends a request, because that stops being true.

Failure is the awkward part. Today `onFailed` sets the state to NOT_EXPANDED. That is harmless now, because a request only starts from NOT_EXPANDED. After a forced refresh it would throw away a perfectly valid expansion, and `isExpanded()` would report false even though `membersByName` and `membersByStatus` still hold the old members. So the `Expand` constructor now records the timestamp it replaces before it sets EXPANDING, and `onFailed` restores that value. For an ordinary expand the recorded value is NOT_EXPANDED, since `checkExpiry` has just run, so the outcome matches today. For a forced refresh started at T + 10 minutes, failure restores T. `isExpanded()` returns true again until the original hour is up, and `checkExpiry` still enforces that hour afterwards.

One difference shows during a forced refresh. The state is EXPANDING, so `isExpanded()` returns false while the request is in flight. `getContacts` still returns the previous lists, because they are replaced only in `setMembers`. Plain `expand()` calls in that window do nothing, as they do now while a request is pending. On success, `ExpansionResultEvent` probably calls `setMembers` as usual, which sets a new timestamp and fires the contact event.

A test should pin down four cases. `expand(true)` on a group expanded moments ago submits exactly one request. `expand(true)` while a request is pending submits none. A failed forced refresh leaves `isExpanded()` true with the old members. A failed first expansion still leaves the group NOT_EXPANDED, so a later `expand()` sends a new request.

@@ -75,12 +75,24 @@
 
    public void expand()
    {
+      expand(false);
+   }
+
+   /**
+    * Requests the member list from the server.
+    *
+    * @param force if true, a new request is sent even while the current member list is still
+    *           valid; the current members stay in place until the answer arrives, and are kept if
+    *           the request fails
+    */
+   public void expand(boolean force)
+   {
       // A stale expansion is reset first, so an hour-old member list triggers a new request.
       checkExpiry();
-      if (expandedTimestamp == NOT_EXPANDED)
+      if (expandedTimestamp == NOT_EXPANDED || (force && expandedTimestamp != EXPANDING))
       {
-         // Only the NOT_EXPANDED state sends a request. While EXPANDING, repeated calls do
-         // nothing, which avoids duplicate requests.
+         // NOT_EXPANDED sends a request, and so does a valid expansion when forced. While
+         // EXPANDING, repeated calls do nothing, which avoids duplicate requests.
          ocs.getDispatcher().submit(new Expand());
       }
    }
@@ -114,9 +126,15 @@
 
    private class Expand extends Request
    {
+      /**
+       * The state before this request, restored if it fails.
+       */
+      private final long previousTimestamp;
+
       public Expand()
       {
          super("dgExpansion");
+         previousTimestamp = expandedTimestamp;
          // The state changes when the request is built, not when it is sent.
          expandedTimestamp = EXPANDING;
       }
@@ -130,8 +148,9 @@
       @Override
       protected void onFailed(RequestDispatcher dispatcher)
       {
-         // Returning to NOT_EXPANDED lets the next expand call send a new request.
-         expandedTimestamp = NOT_EXPANDED;
+         // Restoring the previous state keeps a still-valid expansion after a failed forced
+         // refresh. Otherwise it is NOT_EXPANDED, which lets the next expand call send a new request.
+         expandedTimestamp = previousTimestamp;
       }
    }
 }
